Both map tests repeat the same navigation by hand. Each one signs in, opens a site tab, taps a category and then casts the position list screen. The screen numbers 21, 22, 23 and 37 appear as bare literals, and the Google map screen's number appears once more as the string tag "37". The expected Libraries codes are also written out twice. The tests are hard to read, and if a screen number changes, someone has to hunt down every copy, including the string one. The tests should read in terms of named screens and shared steps, and every check should stay exactly as strict as today.

The two tests start the same way. Each calls MapsSession.signIn() to get a holder, passes the result of MapsSession.locations(holder) to MapsSession.tab along with a site name, and taps a category row on R.id.detail. It then fetches screen 21 and casts it to PositionListFragment. Only the site and the category differ: "Main campus" and "Libraries" in the first test, "City site" and "Teaching buildings" in the second. After that, both tests work with the position list. The first clicks R.id.showOnMap on its view, and the second taps "City Lecture Theatre" in its listView.

The screen numbers carry the meaning of each step, but they appear only as integers. Screen 21 is the position list, 22 the position detail, 23 the campus map and 37 the Google map. The campus map is looked up twice and the Google map once. The Google map also appears a second time as the string "37" passed to findFragmentByTag. The comment just above that line explains what the tag means. That is a sign the literal does not explain itself. The list Arrays.asList("101", "102") is written out twice in the first test, once for google.positionList and once for again.positionCodes. Those two assertions are only meaningful if they check the same codes.

I want named int constants for the four screens, and a constant for the Libraries codes. I also want a small private helper that takes the holder, a site name and a category name. It opens the tab, taps the category and returns the position list screen as a PositionListFragment. The holder stays a parameter because both tests need it afterwards. The first test uses it to look up the campus and Google map screens and the fragment manager. The second uses it for the detail screen. Keeping signIn() in the test body also leaves the session setup visible where it happens.

One alternative is a helper that goes further, for example one that also clicks showOnMap or taps the position. The tests part ways right after the list, though. One goes to the campus map and the other to a position detail. A deeper helper would need flags or a second variant. Stopping at the position list covers exactly the part they share.

For the tag, I derive it from the constant with String.valueOf(GOOGLE_MAP). For GOOGLE_MAP = 37 that gives "37", so findFragmentByTag gets the same argument as today. I also rewrite the nearby comment so it refers to the Google map's screen number instead of repeating the literal. Otherwise the comment would go stale the day the number moves. The codes constant is a List<String> built with Arrays.asList("101", "102"). That needs an import of java.util.List next to the existing java.util.Arrays import. assertEquals compares with equals, so checking against the shared constant is as strict as checking against two fresh lists.

Inside the helper, `return screen(holder, POSITION_LIST);` relies on screen being generic in its return type. It probably is, because the test already writes `CampusMapFragment campus = screen(holder, 23);` without a cast. The explicit cast in the old code then becomes unnecessary. The helper declares throws Exception, like the tests. tap and screen may throw checked exceptions, and both tests already declare the same clause.

The calls stay in the same order. The first test still runs signIn, locations, tab, tap on "Libraries" and screen 21 before clicking showOnMap, and the second runs the same steps up to its own tap. Each waitFor condition is unchanged except that literals become constants. The placeholder and SupportMapFragment check in the second test is untouched, apart from using POSITION_DETAIL for 22. The header comment still holds, because the tests still check positions 101 and 102 and the return to the campus map.

Here is how the first test's cleanup wait reads before and after. Today it calls findFragmentByTag("37"). With the constants it calls findFragmentByTag(String.valueOf(GOOGLE_MAP)), which evaluates to findFragmentByTag("37"), so it waits on the same fragment. In the second test, the old code calls screen(holder, 21), casts the result and reads its listView. The new code calls positions(holder, "City site", "Teaching buildings"). That makes the same tab and tap calls and then calls screen(holder, POSITION_LIST), which is screen(holder, 21). The same fragment's listView then receives the tap on "City Lecture Theatre".

No check is dropped or loosened. Each assertEquals, assertTrue and waitFor still compares the same values. The visibility check on R.id.campus_map_button and the instanceof SupportMapFragment check stay as they are. Nothing outside this class refers to its members, so the new private names cannot clash with anything. Any new map test that starts from a site's position list can reuse the helper instead of copying the setup a third time.

@@ -20,6 +20,7 @@
 import com.pelnobex.campusm.keele.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,43 +35,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleMapTest {
 
+    private static final int POSITION_LIST = 21;
+    private static final int POSITION_DETAIL = 22;
+    private static final int CAMPUS_MAP = 23;
+    private static final int GOOGLE_MAP = 37;
+
+    /** The codes of the positions listed under Libraries on the main campus. */
+    private static final List<String> LIBRARIES_CODES = Arrays.asList("101", "102");
+
     @After
     public void stop() throws Exception {
         MapsSession.stop();
     }
 
+    /** Opens the site's tab, taps the category and returns the position list it leads to. */
+    private static PositionListFragment positions(FragmentHolder holder, String site, String category) throws Exception {
+        CatalogListFragment catalog = MapsSession.tab(holder, MapsSession.locations(holder), site);
+        tap(catalog.listView, R.id.detail, category);
+        return screen(holder, POSITION_LIST);
+    }
+
     @Test
     public void campusMapSwitchesToTheGoogleMapAndBack() throws Exception {
         FragmentHolder holder = MapsSession.signIn();
-        CatalogListFragment maps = MapsSession.tab(holder, MapsSession.locations(holder), "Main campus");
-        tap(maps.listView, R.id.detail, "Libraries");
-        ((PositionListFragment) screen(holder, 21)).getView().findViewById(R.id.showOnMap).performClick();
-        CampusMapFragment campus = screen(holder, 23);
+        PositionListFragment libraries = positions(holder, "Main campus", "Libraries");
+        libraries.getView().findViewById(R.id.showOnMap).performClick();
+        CampusMapFragment campus = screen(holder, CAMPUS_MAP);
         // The switch is tapped only after mapBitmap is set, that is, once the campus map image has
         // loaded.
         waitFor(() -> campus.mapBitmap != null);
         campus.getView().findViewById(R.id.switchGoogleMaps).performClick();
 
-        GoogleMapFragment google = screen(holder, 37);
-        assertEquals(Arrays.asList("101", "102"), google.positionList);
+        GoogleMapFragment google = screen(holder, GOOGLE_MAP);
+        assertEquals(LIBRARIES_CODES, google.positionList);
         assertTrue(google.mapFragment instanceof SupportMapFragment);
         View back = google.getView().findViewById(R.id.campus_map_button);
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
-        // The way back counts as done when the fragment tagged "37" has left the manager; the
-        // campus map found again by tag must then hold the same two codes.
-        waitFor(() -> holder.getSupportFragmentManager().findFragmentByTag("37") == null);
-        CampusMapFragment again = screen(holder, 23);
-        assertEquals(Arrays.asList("101", "102"), again.positionCodes);
+        // The way back counts as done when the fragment tagged with the Google map's screen number
+        // has left the manager; the campus map found again by tag must then hold the same two codes.
+        waitFor(() -> holder.getSupportFragmentManager().findFragmentByTag(String.valueOf(GOOGLE_MAP)) == null);
+        CampusMapFragment again = screen(holder, CAMPUS_MAP);
+        assertEquals(LIBRARIES_CODES, again.positionCodes);
     }
 
     @Test
     public void positionOffTheCampusImageHasTheGoogleMapPreview() throws Exception {
         FragmentHolder holder = MapsSession.signIn();
-        CatalogListFragment city = MapsSession.tab(holder, MapsSession.locations(holder), "City site");
-        tap(city.listView, R.id.detail, "Teaching buildings");
-        tap(((PositionListFragment) screen(holder, 21)).listView, R.id.detail, "City Lecture Theatre");
-        PositionDetailFragment detail = screen(holder, 22);
+        PositionListFragment teaching = positions(holder, "City site", "Teaching buildings");
+        tap(teaching.listView, R.id.detail, "City Lecture Theatre");
+        PositionDetailFragment detail = screen(holder, POSITION_DETAIL);
         // Both must hold together: showPlaceholder is set, and the detail's child manager holds a
         // SupportMapFragment in fragmentlayout.
         waitFor(() -> detail.showPlaceholder && detail.getChildFragmentManager().findFragmentById(R.id.fragmentlayout) instanceof SupportMapFragment);
